The contact JID is always read from the secondary input at the fixed default path list, while the primary input has its own JID path. Callers whose secondary node keeps the JID somewhere else have no way to say where, so they cannot use this pair. They should be able to choose that path while existing callers keep today's behaviour.

Today the constructor reads the id from both inputs at the same "id" path. The JID is read differently. The primary input is looked up at PathArrays.jidPath(), and the nested secondary parseField is always given FileOutputStreams.defaultPathList(). That secondary path is hard-wired in the constructor. A secondary node whose JID lives elsewhere can only produce whatever parseField returns for a missing field, and the caller has nothing to change that. The comment above the JID read already points out that the two inputs are looked up at different paths, so letting the caller pick the secondary path fits the existing design.

I want a second constructor that also takes the secondary JID path. The current two-argument constructor becomes a one-line delegation that passes null. Inside, the secondary read uses the given path when it is non-null and falls back to FileOutputStreams.defaultPathList() otherwise. I choose null as the "use the default" marker instead of having the two-argument form pass defaultPathList() directly. That way the default list is still fetched at the same moment as now, after the id has been parsed. Existing callers get the exact same sequence of calls. The primary jidPath lookup, the shared min and max, and the single hasOptionalPath flag all stay as they are. equals and hashCode need nothing, because the fields do not change.

Edge cases are few. A null path means default. An empty array is passed through to parseField as is, and parseField decides what that means, probably "no match". The comment about the JID paths has to be reworded, because the secondary path is no longer always defaultPathList(), and the two paths may now coincide if a caller passes the same path as jidPath().

Here is an example. The two-argument call used by the function shape, new IdJidPair(input, arg), behaves as today. For the test node with id "9" and jid "1@s", plus a secondary input, it still yields contactId "9" and contactJid "2@s". A call such as new IdJidPair(primary, secondary, new String[]{"jid"}) now looks up the secondary JID under "jid" instead of the default list. A test should pin that the three-argument form with null matches the two-argument form, and that a custom path reaches the secondary read.

@@ -13,6 +13,16 @@
     public final Jid contactJid;
 
     public IdJidPair(NodeInput primaryInput, NodeInput secondaryInput) {
+        this(primaryInput, secondaryInput, null);
+    }
+
+    /**
+     * Same as the two-input form, but reads the secondary JID at {@code secondaryJidPath}
+     * instead of the default path list. The primary JID is still read at the JID path.
+     *
+     * @param secondaryJidPath path for the secondary JID lookup, or null for the default list
+     */
+    public IdJidPair(NodeInput primaryInput, NodeInput secondaryInput, String[] secondaryJidPath) {
         String[] iqPath = NodeInput.childPath(primaryInput, "iq");
         Long minPath = StringFormatter.minOptional();
         Long maxPath = StringFormatter.maxLong();
@@ -44,8 +54,9 @@
                 true
         );
         String[] jidPath = PathArrays.jidPath();
-        // The primary read uses jidPath() while the secondary read uses defaultPathList(), so the
-        // two inputs are looked up at different paths.
+        // The primary read uses jidPath() while the secondary read uses secondaryJidPath, or
+        // defaultPathList() when none is given, so the two inputs can be looked up at different
+        // paths.
         this.contactJid = (Jid) NodeParser.parseField(
                 primaryInput,
                 Jid.class,
@@ -57,7 +68,7 @@
                         minPath,
                         maxPath,
                         null,
-                        FileOutputStreams.defaultPathList(),
+                        secondaryJidPath != null ? secondaryJidPath : FileOutputStreams.defaultPathList(),
                         hasOptionalPath
                 ),
                 jidPath,
